The broadband detail screen asks for the user's record once when it opens. If that inquiry fails, all the user gets is a toast, and the only way to try again is to leave and come back. Meanwhile the logout button still works, so a cancellation can be confirmed with no record behind it and goes out with id 0.

Let the user reload the record from this screen after a failure, and show when a reload is running. Until a record has arrived, logout should offer to reload instead of asking for confirmation. Once it has loaded, everything should behave as today.

The screen has one inquiry and one cancel, and the cancel depends on the inquiry. `loadData` calls `mPresenter.inquireBroadBand()`, and when the answer arrives, `inquireBroadBand` copies its id into the `id` field and fills the account and password lines. The comment on `id` admits the gap: the field stays 0 until that callback runs, and a cancel confirmed before then sends 0.

Nothing in `logout` looks at whether the callback has happened. It goes straight to building the confirmation dialog, whose confirming button sends the stored id with state 0 and type id 2. On a slow connection, or after a failed inquiry, the user can confirm the cancellation of a record the screen never received.

The failure path makes this worse, because `basicFailure` only shows a toast. Once the toast fades, the screen gives no hint that the load failed and offers no way to repeat it. So I want two things that belong together: a way to reload, and a logout that leads to the reload while there is nothing to cancel. Blocking logout alone would leave the user at a dead end, and a reload alone would still let id 0 go out.

I need to know whether a record has arrived. Testing `id == 0` is tempting, but it makes one integer mean both "no answer yet" and "whatever the server sent". A separate boolean, `recordLoaded`, set right after the id is stored, says exactly what I mean. It also means I make no assumption about which ids the server may hand out.

`basicFailure` is shared by both presenters and receives only a message, so it cannot tell directly which request failed. The new flag settles that. Once logout refuses to confirm without a record, no cancel can have been sent while `recordLoaded` is false, so a failure in that state must come from the inquiry. When the flag is true, the failure is from a cancel, or from a duplicate inquiry that no longer matters, and the toast alone is right. I don't have to change the listener interfaces or give each presenter its own listener.

For offering the retry after a failure, a dialog opened from `basicFailure` would be the obvious choice, but that callback arrives whenever the network decides. If the activity is already gone by then, showing a dialog can throw for want of a valid window. Changing the text of `tvAccount` carries no such risk, and the message stays on screen after the toast disappears. So the account line reads "加载失败，点击重试" and becomes tappable. The dialog offering a reload is opened only from `logout`, that is, in response to a tap on a live screen.

Take a record with id 57 and account "A100". Today, if the user taps logout before the answer and confirms, the request carries id 0. With the new lines the same tap opens the reload question, and no cancel request is built. Once the answer arrives, `id` is 57, `recordLoaded` is true, the account line shows "A100", and logout opens the usual confirmation.

Now take an inquiry that fails with the message "网络异常". Today that gives a toast, and the account line is left alone. With the change the toast is the same, but the account line also offers the retry. Tapping it shows "正在加载…" and asks the presenter again. If that second inquiry succeeds, the account number replaces the progress text and the line stops reacting to taps. If it fails, the retry text comes back.

I considered tracking whether an inquiry is in flight, so that logout could say "please wait" instead of offering a reload. That only works if every inquiry ends in one of the two callbacks, which is probably true but depends on the presenter. If a callback were ever lost, the screen would say "wait" forever. With a single flag the worst case is a second inquiry running alongside the first, which only reads the record and is harmless in either order: a late success writes the record again, and a late failure after a success is just a toast.

One order of events does need care. The reload dialog can be open when the first answer arrives, and the user may then press "重新加载" although the record is already there. Without a check, the account would be overwritten by the progress text, and if that extra inquiry failed, `basicFailure` would see a loaded record and leave the progress text in place. So `reloadRecord` returns at once when `recordLoaded` is true.

Making a text line tappable and then plain again has a small catch: `setOnClickListener` marks a view as clickable even when it is passed null. Clearing the listener alone would leave the account line swallowing touches, so `clearRetry` also calls `setClickable(false)`. The account line is probably an ordinary text view in the layout; if it turned out to be selectable text, that call would deserve a second look. I leave `loadData` itself alone and do not set the progress text there, so the first load does not come to depend on the views being bound before `loadData` runs.

The new dialog puts the acting choice on the negative button and "取消" on the positive one, matching the confirmation it stands in for, so a user who meets both finds the buttons in the same places. The header comment, the comment on `id` and the one above `onClick` all describe the old behaviour in part, so they need to follow. The pages that open this screen do so through `start` with a context, and nothing about that changes.

A test should pin down four things. Logout before any answer shows the reload question and sends nothing. A failure before any answer shows the toast and makes the account line ask for the record again when tapped. After a successful answer, logout shows the usual confirmation and the request carries the record's id. Finally, a failure after the record has loaded leaves the account number as it is, because that is where reading a shared `basicFailure` wrongly would show up first.

@@ -3,7 +3,9 @@
  * open the internet settings screen. loadData asks InquireBroadBandPresenter for the record, and
  * inquireBroadBand stores its id for the later cancel request sent through
  * LogoutBroadBandPresenter. A successful cancel closes the screen, and failures from either
- * presenter are shown as a toast through the shared basicFailure.
+ * presenter are shown as a toast through the shared basicFailure. While no record has arrived, a
+ * failure also turns the account line into a retry control, and the logout button offers to load
+ * the record again instead of asking for confirmation.
  */
 package com.obrinia.etown.ui.mine.business;
 
@@ -54,9 +56,15 @@
 
     /**
      * Holds the record id from the last inquiry response; it stays 0 until inquireBroadBand runs,
-     * so a cancel confirmed before then sends 0.
+     * and logout does not use it before then.
      */
     private int id;
+
+    /**
+     * True once an inquiry response has been stored. A cancel can only be sent after that, so a
+     * failure that arrives while this is false belongs to the inquiry.
+     */
+    private boolean recordLoaded;
 
 
     @Override
@@ -68,7 +76,7 @@
 
     /**
      * The logout button first opens a confirmation dialog rather than sending the request
-     * directly.
+     * directly; while no record has been loaded it offers to load the record instead.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -82,6 +90,10 @@
     }
 
     private void logout() {
+        if (!recordLoaded) {
+            askReload();
+            return;
+        }
         // The negative button, labelled "确定", builds and sends the request with the stored id,
         // state 0 and type id 2; the positive button, labelled "取消", only dismisses the dialog.
         new AlertDialog.Builder(this).setMessage("确定注销？").setNegativeButton("确定",(di,i)->{
@@ -111,6 +123,47 @@
         mPresenter.inquireBroadBand();
     }
 
+    /**
+     * Asks for the record again. Does nothing once a record has arrived: the reload dialog may
+     * still be open at that moment, and the loaded account must not be overwritten.
+     */
+    private void reloadRecord() {
+        if (recordLoaded) {
+            return;
+        }
+        clearRetry();
+        tvAccount.setText("正在加载…");
+        mPresenter.inquireBroadBand();
+    }
+
+    /**
+     * Turns the account line into a retry control after a failed inquiry.
+     */
+    private void showRetry() {
+        tvAccount.setText("加载失败，点击重试");
+        tvAccount.setOnClickListener(v -> reloadRecord());
+    }
+
+    /**
+     * Makes the account line plain text again.
+     */
+    private void clearRetry() {
+        tvAccount.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null.
+        tvAccount.setClickable(false);
+    }
+
+    /**
+     * Takes the place of the cancel confirmation while there is no record to cancel. The buttons
+     * sit as in logout: the negative one acts, the positive one only dismisses the dialog.
+     */
+    private void askReload() {
+        new AlertDialog.Builder(this).setMessage("宽带信息尚未加载，暂时无法注销。是否重新加载？")
+                .setNegativeButton("重新加载", (di, i) -> reloadRecord())
+                .setPositiveButton("取消", (di, i) -> di.cancel())
+                .show();
+    }
+
     @Override
     public void logoutBroadBand() {
         // The screen closes only after the presenter reports that the cancel succeeded.
@@ -121,6 +174,8 @@
     public void inquireBroadBand(InquireResponse response) {
         // The id is kept for the CancellationDTORequest built in logout.
         id=response.getData().getId();
+        recordLoaded = true;
+        clearRetry();
         tvAccount.setText(response.getData().getAccountNumber());
         tvPassword.setText(response.getData().getPassword());
     }
@@ -128,6 +183,9 @@
     @Override
     public void basicFailure(String msg) {
         ToastTools.showToast(msg);
-
+        // Without a record no cancel can have been sent, so it was the inquiry that failed.
+        if (!recordLoaded) {
+            showRetry();
+        }
     }
 }
